When the Pro layout and its binding drift apart, the errors from binding are hard to act on. A missing view gets a clear message naming its id. A view whose class no longer matches its field, or a root that is not a FrameLayout, fails with a bare cast error that names no id. If an id cannot be resolved to a resource name, the lookup throws its own exception and hides the real binding error. Asking to attach to a null parent only fails after the layout has been inflated, and the message does not say why. Every binding failure should name the view and the problem.

Today bind hands the root to the constructor through a plain cast, for both rootView and main, and fills every other field through find. find asks ViewBindings for the child with the given id. If there is none, it throws a NullPointerException whose message comes from rootView.getResources().getResourceName(id). Missing views are therefore reported well. The file's own comment already admits the other gap: a view of the wrong class fails with a ClassCastException in bind, and that exception carries no id at all.

The cause is that find is generic only on its return type. Because of erasure, it returns a View, and the cast to MaterialRadioButton, TextView and so on happens where bind passes each argument to the constructor. At that point nothing knows which id was being bound. The resulting message says only that one widget class cannot be cast to another. With three MaterialRadioButtons and four TextViews in this layout, that is not enough to tell which view in the XML changed.

Here is an example. If the view with id proText becomes an ImageView in the layout, the present code throws a ClassCastException saying an ImageView cannot be cast to a TextView. Under the new lines, find is called with TextView.class. It sees that the view is not an instance of that class and throws a ClassCastException whose message is "View with ID: " followed by the resource name for proText, then " must be a android.widget.TextView but is android.widget.ImageView". The exception type stays the same, so any code that catches ClassCastException still works. Only the message gains the id and both class names.

To do this, find takes a Class<T> argument, checks it with isInstance, and returns type.cast(view). bind passes the class that matches each constructor parameter. Java now infers T from both the Class argument and the parameter, so passing TextView.class where the constructor wants a MaterialRadioButton no longer compiles. That lightly protects the argument order the comment in bind warns about. It does not stop two same-typed arguments from being swapped, and the comment keeps saying so.

I considered keeping find as it is and wrapping the whole constructor call in a try/catch for ClassCastException. That could not say which argument failed, because the catch sees only the exception, so it would improve nothing. Checking inside find is the only point where the id and the view are both at hand.

The root has the same problem in its own form. bind casts rootView to FrameLayout twice, for rootView and for main. If someone changes the root of activity_pro to another layout type, the cast error does not say it was the root. I move that cast into one small helper that checks for FrameLayout and throws a ClassCastException naming the layout and the actual class. bind then passes the one checked reference for both rootView and main, so the field comment that main is the same object as rootView stays true.

One edge case matters for this helper: bind(null). Today the cast of null succeeds. ViewBindings then probably returns null for every lookup, and the getResources call on a null root throws a NullPointerException. I do not want the helper to turn that into a ClassCastException, so it rejects only a non-null root of the wrong class. Null passes through as before and still ends in a NullPointerException when find builds its message.

The id name lookup is a second weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view was inflated with. When that happens, the NullPointerException find meant to throw is lost, and the caller sees an unrelated resources error. I add a small helper that resolves the name and, on NotFoundException, falls back to the id in hex prefixed with 0x. Both the missing-view and the wrong-class messages use it. When the name resolves, the missing-view message is exactly "Missing required view with ID: " plus the resource name, the same text as today. This needs an import of android.content.res.Resources.

inflate has a smaller version of the same issue. With attachToParent true and parent null, it inflates the whole layout and only then fails inside parent.addView with a NullPointerException that does not mention the binding. I check for that case before inflating and throw a NullPointerException that says the layout cannot be attached to a null parent. The exception type is unchanged. The only difference is that the wasted inflation no longer happens and the message explains itself. ProActivity calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches this check and behaves as before.

Several comments have to follow the code. The header comment says bind throws a NullPointerException naming the first missing view; it should also say a ClassCastException names the first view whose class does not match its field. The comment inside find about a wrong class failing later in bind becomes false and is replaced. The comment in bind about argument order gains a note that the class arguments must match the constructor's types.

None of the public surface changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. PlanClickListener, ProAnimationListener, ClickHandler and ProActivity read the same fields and get the same views. Only the private helper's signature changes, and new private helpers are added.

A test should pin down four things. A layout missing proText still gives the exact existing missing-view message. A layout where proText is an ImageView gives a ClassCastException whose message contains the proText resource name and both class names. A LinearLayout root gives a ClassCastException mentioning FrameLayout. Calling inflate with a null parent and attachToParent true throws a NullPointerException before any inflation.

@@ -2,11 +2,14 @@
  * Gives the Pro screen typed fields for its plan radio buttons, lifetime price, texts, icon and
  * purchase button, all found in the Pro layout. inflate builds the layout and passes the root to
  * bind. bind finds each child by id and throws a NullPointerException naming the first one
- * missing. Several fields do not share their view's id name, so check bind before renaming or
+ * missing, or a ClassCastException naming the first one whose class does not match its field
+ * (or the root, if it is not a FrameLayout). Several fields do not share their view's id name, so
+ * check bind before renaming or
  * moving a view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,9 @@
     public static ProBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and then added, so bind receives the inflated root
         // rather than the parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_pro to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_pro, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -87,28 +93,51 @@
     public static ProBinding bind(View rootView) {
         // The arguments must follow the constructor's order. There are three MaterialRadioButtons
         // and four TextViews, so swapping two arguments of the same type still compiles but binds
-        // the wrong views.
-        return new ProBinding((FrameLayout) rootView,
-                find(rootView, R.id.continueButton),
-                find(rootView, R.id.features),
-                find(rootView, R.id.lifetimePlan),
-                find(rootView, R.id.lifetimePrice),
-                (FrameLayout) rootView,
-                find(rootView, R.id.monthlyPlan),
-                find(rootView, R.id.privacyText),
-                find(rootView, R.id.proIcon),
-                find(rootView, R.id.proText),
-                find(rootView, R.id.termsText),
-                find(rootView, R.id.yearlyPlan));
+        // the wrong views. Each class argument must match the constructor's type at its position.
+        FrameLayout root = root(rootView);
+        return new ProBinding(root,
+                find(rootView, R.id.continueButton, MaterialButton.class),
+                find(rootView, R.id.features, LinearLayout.class),
+                find(rootView, R.id.lifetimePlan, MaterialRadioButton.class),
+                find(rootView, R.id.lifetimePrice, TextView.class),
+                root,
+                find(rootView, R.id.monthlyPlan, MaterialRadioButton.class),
+                find(rootView, R.id.privacyText, TextView.class),
+                find(rootView, R.id.proIcon, ImageView.class),
+                find(rootView, R.id.proText, TextView.class),
+                find(rootView, R.id.termsText, TextView.class),
+                find(rootView, R.id.yearlyPlan, MaterialRadioButton.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        // A missing id stops binding here; a view of the wrong class fails instead with
-        // ClassCastException in bind.
+    private static FrameLayout root(View rootView) {
+        // A null root passes through and fails in find as before.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_pro must be a "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // A missing id or a view of the wrong class stops binding here, naming the id either way.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        // An id without a resource entry would otherwise replace the binding error with a
+        // NotFoundException, so fall back to the raw id.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
